Several people can be signed in on one device, but only the account signed in last is active. To go back to an account that is still signed in, its user has to enter the password again, and that sign-in leaves the same person in the account list twice. If the device clock has been set back, the fresh sign-in may not even become active. We want to switch directly to any account already signed in, to have a sign-in or switch replace that person's earlier sessions, and to have the chosen account always become active. Shared devices depend on this.

The class comment makes two promises: there is one session per signed-in person, and the active account is the one signed in last. The first does not hold, because `login` always inserts a new `UserSession` and never looks at the sessions that person already has. The second means that the active account can only change through a sign-in or the end of a session.

So a device shared by two people has no direct way back to the first account. Either the second person's session is ended, or the first person goes through `login` again. The second route works after a fashion, but it leaves that person with two sessions in use.

Take person 5 with session 11 started at 1000, and person 7 with session 12 started at 2000. Person 7 is active. Under the present lines, person 5 signs in again at 3000 and gets a third session, so the sessions in order of start time belong to persons 5, 7 and 5. With the new lines, `switchAccount(5)` at 3000 starts one session for person 5 and ends session 11. The sessions in use then belong to persons 5 and 7, with person 5 active and nothing typed in.

The active account is decided by the start time of its session, and I want to keep that as the only rule. A separately stored "current account" would be a second source of truth. It would need its own storage, and the companion's `findActiveSession`, which gets only a database, would have to learn about it as well. Presenters call that function directly, so they could then disagree with the manager about who is active. Starting a fresh session for the chosen person fits the existing rule, and every reader of the sessions follows along unchanged.

I could instead rewrite `usStartTime` on the existing session, but that would falsify when the session began, and it would need an update call that this class does not use today. Inserting a session and ending one are both operations it already performs through `dbToWrite`, so I build the switch from those two.

Signing in and switching then need the same steps, so they go into one private function, `startSession`, which takes the person's uid. `login` keeps its password check and its return value: it still returns a `UserSessionAndPerson` that holds the person found and the new session. The difference a caller can notice is that any earlier session of the same person is ended. For someone who is not yet signed in on the device, there is no such session to end.

The order inside `startSession` matters. I insert the new session first and end the old ones afterwards. If the insert throws, the person still has the session they had before. If ending an old session throws, the person has two sessions for a while, and the next sign-in or real switch to that person cleans them up, because it ends every earlier session of that person and not just the newest. The same applies to duplicates that are already stored on devices.

Start times need some care, since `login` uses `System.currentTimeMillis()` as it stands. Suppose the newest session started at 2000 and the clock, having been set back, now reads 1500. Today the new session gets 1500 and sorts behind the old one, so the person who has just signed in is not active, although the comment on `login` says they are. I take the larger of the current time and the newest start time plus one, which gives 2001 here. In the ordinary case, with the clock at 3000, the result is still 3000. The plus one also settles two sessions started within the same millisecond.

`switchAccount` takes a person uid rather than a session, because a screen may hold a session object that has since been replaced, while the uid stays valid. It returns null when that person is not signed in on the device, in the same way that `login` returns null when it cannot sign someone in. When the person is already active, it returns the current entry and writes nothing, so tapping the active account does not create needless sessions. It looks the account up through `person`, so a session whose person record is absent is not something one can switch to.

Ending a replaced session needs a reason. A third reason value would be more precise, but `usReason` is stored, and the sessions probably reach the server too, where the handling of an unknown value would have to be checked first. I therefore use the existing `REASON_LOGGED_OUT` and widen its comment to say that it also covers a session replaced by a newer one of the same account. The cost is that the stored reason alone does not tell a switch from a real sign-out.

One consequence concerns screens that keep a list of sessions. The account list calls `endSession` with the session object it holds, and after a switch that object may be the replaced session. Such a screen has to reload its accounts after a successful switch, which it needs to do anyway to show the new active account. The comments that describe the active account as the last signed in also become too narrow, so they now speak of the session started last.

Tests should cover a switch between two signed-in people, checking that the chosen one comes first, that two sessions remain in use and that the old session is ended with `REASON_LOGGED_OUT`. They should also pin down a switch to the active account that writes nothing, a switch to an unknown uid that returns null, and a repeated `login` that leaves one session for that person. Finally, a stored session with a start time in the future should still give way to a new sign-in, with a start time exactly one higher.

@@ -9,7 +9,9 @@
 
 /**
  * The accounts signed in on this device and which one is active: a session (UserSession, status
- * active, this node) per signed-in person; the active account is the one signed in last. Sign-in
+ * active, this node) per signed-in person; the active account is the one whose session started last.
+ * Signing in and switching to an account both start a session, which takes the place of any
+ * earlier session of the same person, so that an account is listed once. Sign-in
  * checks the password against the hash stored in PersonAuth: the same password with the site's
  * salt (Site.authSalt) gives the same hash, so the DAO finds a person by username and hash.
  *
@@ -29,7 +31,7 @@
     suspend fun activeSession(): UserSessionAndPerson? = activeSessions().firstOrNull()
 
     /**
-     * The signed-in accounts, the active one (the last signed in) first.
+     * The signed-in accounts, the active one (the last signed in or switched to) first.
      */
     suspend fun activeSessions(): List<UserSessionAndPerson> = findActiveSessions(db)
 
@@ -45,19 +47,14 @@
 
     /**
      * Signs in: when [password] hashes to the one stored for [username], starts a session for that
-     * person, which becomes the active account, and returns it; else returns null.
+     * person, which becomes the active account, and returns it; else returns null. Sessions the
+     * person already had on this device are ended.
      */
     suspend fun login(username: String, password: String): UserSessionAndPerson? {
         val salt = db.siteDao.getSiteAsync()?.authSalt ?: return null
         val person = db.personDao.findByUsernameAndPasswordHash2(username,
             encryptPassword(password, salt)) ?: return null
-        val session = UserSession().apply {
-            usPersonUid = person.personUid
-            usClientNodeId = nodeId
-            usStartTime = System.currentTimeMillis()
-            usStatus = STATUS_ACTIVE
-        }
-        session.usUid = dbToWrite.userSessionDao.insertSession(session)
+        val session = startSession(person.personUid)
         return UserSessionAndPerson().apply {
             this.person = person
             userSession = session
@@ -71,10 +68,54 @@
         dbToWrite.userSessionDao.endSession(session.usUid, STATUS_LOGGED_OUT, reason)
     }
 
+    /**
+     * Makes the account of the person [personUid], who is signed in on this device, the active one
+     * and returns it; returns null when that person is not signed in here.
+     *
+     * The account gets a new session in place of the one it had, so a UserSession read before the
+     * switch is no longer in use: read the accounts again afterwards. Nothing is written when the
+     * account is the active one already.
+     */
+    suspend fun switchAccount(personUid: Long): UserSessionAndPerson? {
+        val accounts = activeSessions()
+        val account = accounts.firstOrNull { it.person?.personUid == personUid } ?: return null
+        if (account === accounts.first()) {
+            return account
+        }
+        val session = startSession(personUid)
+        return UserSessionAndPerson().apply {
+            this.person = account.person
+            userSession = session
+        }
+    }
+
+    /**
+     * Starts a session for the person [personUid], which makes that account the active one, and
+     * ends the sessions the person had before.
+     *
+     * The new session is stored before the earlier ones are ended: when storing it fails, the
+     * person is still signed in.
+     */
+    private suspend fun startSession(personUid: Long): UserSession {
+        val earlierSessions = activeSessions().mapNotNull { it.userSession }
+        val newestStartTime = earlierSessions.firstOrNull()?.usStartTime ?: 0L
+        val session = UserSession().apply {
+            usPersonUid = personUid
+            usClientNodeId = nodeId
+            // later than every other session, even when the device clock was set back
+            usStartTime = maxOf(System.currentTimeMillis(), newestStartTime + 1)
+            usStatus = STATUS_ACTIVE
+        }
+        session.usUid = dbToWrite.userSessionDao.insertSession(session)
+        earlierSessions.filter { it.usPersonUid == personUid }
+            .forEach { endSession(it, REASON_LOGGED_OUT) }
+        return session
+    }
+
     companion object {
 
         /**
-         * The signed-in accounts of [db]'s node, the active one (the last signed in) first.
+         * The signed-in accounts of [db]'s node, the active one (whose session started last) first.
          */
         suspend fun findActiveSessions(db: UmAppDatabase): List<UserSessionAndPerson> =
             db.userSessionDao.findAllLocalSessionsAsync()
@@ -94,7 +135,8 @@
         const val STATUS_LOGGED_OUT = 2
 
         /**
-         * UserSession.usReason: the user signed out, or removed the account from the device.
+         * UserSession.usReason: the user signed out (also used for a session that a newer one of
+         * the same account replaced), or removed the account from the device.
          */
         const val REASON_LOGGED_OUT = 1
 
